When the user reaches attractions close together on the route, the arrival popups get in each other's way. Every arrival event starts its own timed run, so a second event replaces the popup that the first one has just opened, and the two runs then alternate. A run also keeps going after the user leaves the screen, so popups come and go unseen.

Arrivals should take turns, each popup keeping the full time it has today. The turns should wait while the screen is not in front, and end with the view. Arrivals reported while the screen is not resumed should still be ignored.

The trouble sits in the ShowArrivedAtAttractions branch of resolveAndroidEvent. If the fragment is resumed, the branch calls lifecycleScope.launchWhenCreated and walks through viewEvent.attractions, opening one popup per attraction and then delaying for arrivedAtAttractionsDelay plus two seconds. That paces the attractions of a single event correctly. Nothing connects one event to the next, though, because each event gets a coroutine of its own.

There is only one binding.attractionView, so two coroutines that run at the same time write to the same popup. Suppose arrivedAtAttractionsDelay is ten seconds, which makes each step twelve seconds. An event with attractions A and B arrives at second 0, and an event with C arrives at second 5. Under the present lines A opens at 0, C replaces it at 5, and B replaces C at 12. A gets five seconds and C gets seven, although each was meant to have a step of twelve.

The model's timer probably makes this worse. Each step calls viewModel.model.hidePopupAfterTimeout() before showPopup, and by its name that schedules a hide for the popup about to open. If the timer started for A is still pending when C takes over, it probably closes C around second 10. I still have to check that in the model, but the overlap is wrong either way.

The second weakness is the choice of scope and state. The launch uses the fragment's lifecycleScope and only requires CREATED, while the isResumed check happens once, before the launch. After that, the run carries on when the user switches to another app or locks the phone. With three attractions A, B and C in one event and the user leaving at second 3, B opens at 12 and C at 24 with nobody watching. A user who returns at second 60 has missed both.

The fragment's scope also outlives its view. If the view is destroyed while the fragment instance stays alive, the loop keeps calling showPopup through binding with no live screen behind it. A popup belongs to the view, so the coroutine that opens popups should belong to viewLifecycleOwner.

What I want is a single consumer and a queue in front of it. The event branch keeps its isResumed check and only hands the event over. One coroutine, started once per restored view, takes the arrivals in order and is the only code that opens arrival popups. Overlap then becomes impossible by construction, and no run has to know about any other.

For the queue I choose a coroutine Channel with unlimited capacity. The obvious alternative is a list plus a Job field: append the event, and launch a new loop if no job is active. That has a subtle hole, because launchWhenResumed wraps its block, so the job can still report itself active for a moment after the loop has seen an empty list. An event arriving in that moment would be stored and never shown. A consumer that simply suspends on the channel has no such gap, and coroutines are already a dependency here.

Cancelling the running sequence whenever a new event arrives would be simpler still, but it loses B in the first example. Arriving at an attraction is something the user should hear about once, so dropping the older arrivals is the wrong trade. Unlimited capacity is harmless, since the queue only grows by attractions that are actually reached, and it means trySend never fails for lack of room.

For the pause I use launchWhenResumed on the view's scope. It belongs to the same family as the launchWhenCreated call it replaces, so it brings no new library and no new style. While the view is below RESUMED, the coroutine does not proceed past its current suspension point. The timer inside delay still runs down in the meantime, so a user who has been away longer than one step sees the next popup straight after returning, not after a further wait.

With the new lines the first example becomes A at 0, B at 12 and C at 24, each with its full step. In the second example A opens at 0, its delay runs out in the background, B opens when the user returns at second 60, and C follows at 72. A single event on a screen that stays in front keeps its present order and pace, because the calls to hidePopupAfterTimeout, showPopup and delay keep their order and arguments.

I considered moving on to the next popup as soon as the user closes the current one, since initView already passes closeAttractionPopup as its callback. I leave that out. If the timer behind hidePopupAfterTimeout is not cancelled on close, it would go off during the following popup and cut it short, which is the very fault I am removing. The step therefore keeps its fixed length even after an early close.

Some edges need a decision. An arrival that comes in while the fragment is not resumed is still ignored, so a long spell in the background does not build up a backlog; only arrivals accepted in the foreground can wait. An event with an empty attraction list passes through without a delay. If the view is destroyed, whatever is waiting goes with it, because onViewStateRestored creates a new channel and the old consumer is cancelled with its scope. I prefer that to replaying old arrivals on a rebuilt screen.

Order of setup matters, because the channel is a lateinit property like speechWidget. I assign it next to speechWidget at the top of onViewStateRestored, before anything can deliver an event, and I start the consumer right after attractionView.initView so that the popup view is set up first. The comment above that initView call says the pacing lives in resolveAndroidEvent, which stops being true, so it has to point to the new place, and the file header should mention the queue.

Tests should pin down four things with a controlled clock: two events a few seconds apart give popups in arrival order with a full step between them; nothing opens while the fragment is paused and the remainder follows on resume; an event delivered while paused never opens a popup; and a recreated view starts with nothing waiting. The existing screen test, which waits until the host holds a NavigationFragment with a non-null view, is unaffected, because starting the consumer opens nothing by itself.

@@ -5,8 +5,10 @@
  * renderNavigationState. It also splits the model's event stream three ways: isSound events go to
  * renderSoundEvent, isForHost events are left to the host, and all other events go to
  * resolveAndroidEvent. The keepScreenOn and speakNavigationFinished flags, together with
- * speechWidget, carry state between successive renders. speechWidget must be created before any of
- * the collectors run.
+ * speechWidget, carry state between successive renders. ShowArrivedAtAttractions events wait in
+ * pendingArrivals, and one coroutine per view shows their popups, so that two arrivals never
+ * compete for the popup. speechWidget and pendingArrivals must be created before any of the
+ * collectors run.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -83,6 +86,13 @@
      * and by onDestroyView, and lateinit throws if any of them runs before that assignment.
      */
     private lateinit var speechWidget: SpeechWidget
+    /**
+     * Arrivals accepted by resolveAndroidEvent whose popups have not been opened yet, oldest
+     * first. Assigned in onViewStateRestored, so a recreated view starts with nothing waiting.
+     * The capacity is unlimited, so handing over an event never suspends and never fails for lack
+     * of room.
+     */
+    private lateinit var pendingArrivals: Channel<AppNavigationEvent.ShowArrivedAtAttractions>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +112,20 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         speechWidget = SpeechWidget()
+        // Arrivals left over from a destroyed view are dropped together with its channel.
+        pendingArrivals = Channel(Channel.UNLIMITED)
         // The first two lambdas forward panel changes and attraction-list taps to the model. The
         // trailing lambda asks the model for a new route to the end.
         binding.navigationTopPanel.initView(lifecycleScope, { viewModel.model.changeNavigationPanel(it) }, { viewModel.model.onAttractionListItemClick(it) }) {
             viewModel.model.findNewRouteToTheEnd()
         }
 
-        // Receives the same arrivedAtAttractionsDelay that paces the ShowArrivedAtAttractions
-        // popup sequence in resolveAndroidEvent.
+        // Receives the same arrivedAtAttractionsDelay that paces the popups in
+        // showArrivedAttractions.
         binding.attractionView.initView(viewModel.model.arrivedAtAttractionsDelay) { viewModel.model.closeAttractionPopup() }
+        // Started once per view, after the popup view is set up. It opens nothing until an arrival
+        // is queued.
+        showPendingArrivals()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.model.stateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -325,20 +340,10 @@
 
             is AppNavigationEvent.ShowArrivedAtAttractions -> {
                 // Events that arrive while the fragment is not resumed are dropped, not queued, so
-                // a stopped screen never replays these popups.
+                // time spent in the background never builds up a backlog. Accepted events wait for
+                // their turn in showPendingArrivals.
                 if (isResumed) {
-                    // Show the reached attractions one after another
-                    lifecycleScope.launchWhenCreated {
-                        viewEvent.attractions.forEach { attraction ->
-                            viewModel.model.hidePopupAfterTimeout()
-                            binding.attractionView.showPopup(
-                                attractionOnRoute = attraction,
-                                showSeeMore = viewModel.model.showSeeMore,
-                                onClick = { viewModel.model.onAttractionClick(attraction) }
-                            )
-                            delay(viewModel.model.arrivedAtAttractionsDelay + 2.toDuration(DurationUnit.SECONDS))
-                        }
-                    }
+                    pendingArrivals.trySend(viewEvent)
                 }
             }
 
@@ -352,6 +357,40 @@
 
             is AppNavigationEvent.CannotFindNewRoute ->
                 longToast(pl.norririo.library.translationsLibrary.R.string.cannot_find_route)
+        }
+    }
+
+    /**
+     * Takes arrivals from pendingArrivals one at a time, so the popups of a later event open only
+     * after those of the earlier one have had their time.
+     *
+     * launchWhenResumed holds the coroutine back while the screen is not in front. The remaining
+     * popups then follow on return. The view's scope ends the coroutine when the view is
+     * destroyed.
+     */
+    private fun showPendingArrivals() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            for (arrival in pendingArrivals) {
+                showArrivedAttractions(arrival)
+            }
+        }
+    }
+
+    /**
+     * Shows the reached attractions of one event one after another, and returns when the time of
+     * the last popup is over. Closing a popup early does not shorten its step, because the hide
+     * timeout requested from the model for it may still be pending and could close the next popup.
+     */
+    private suspend fun showArrivedAttractions(arrival: AppNavigationEvent.ShowArrivedAtAttractions) {
+        arrival.attractions.forEach { attraction ->
+            viewModel.model.hidePopupAfterTimeout()
+            binding.attractionView.showPopup(
+                attractionOnRoute = attraction,
+                showSeeMore = viewModel.model.showSeeMore,
+                onClick = { viewModel.model.onAttractionClick(attraction) }
+            )
+            // The two extra seconds leave a gap between the hide timeout and the next popup.
+            delay(viewModel.model.arrivedAtAttractionsDelay + 2.toDuration(DurationUnit.SECONDS))
         }
     }
 
